If the account read fails when the edit screen opens, because the device is offline, the request errors or the server's answer is not a readable account, the user is stuck. The fields stay empty, the save button does nothing, and only leaving and reopening the screen helps; an unreadable answer can even crash it. Let the user tap the save button to load the account again. Until the account has loaded, the three text fields should not accept typing, and a photo chosen before then must stay on display. Saving should otherwise behave as it does now.

The screen has one gate in front of saving, and that gate is whether btnSignIn has a click listener. onAccountLoaded attaches it after filling the fields, submitForm sets it to null before sending, and every failing answer to an edit attaches it again. A missing listener therefore means three different things: the account is still loading, the load has failed, or an edit is in flight. Nothing in the class can tell these situations apart.

The failed load is the one that hurts. In loadAccount the offline branch shows conection_error and returns, and onAccountLoadError dismisses the dialog and hands the error to AppUtils.handleRequestError. Neither leaves the user anything to do next. The button is still on the screen but has no listener, and loadAccount is called only from onCreate, so the only way forward is to close the activity and open it again from the account screen.

A third failure is worse. onAccountLoaded passes the response to AppUtils.parseJsonObject and reads four keys with getString, which throws JSONException when a key is absent. The edit action on this server answers with plain words such as userNotExist, so a read might well do the same. Whether parseJsonObject itself throws on such text still has to be checked, but in either case an exception of that type leaves the Volley callback uncaught.

I want the situation to be explicit, so I introduce a small private enum, FormState, with LOADING, FAILED, READY and SAVING. The listener is then attached once in onCreate, and a tap is interpreted according to the state. FAILED calls loadAccount with the same userName and password that onCreate uses, READY calls submitForm, and LOADING and SAVING ignore the tap. This keeps today's protection against a second edit being queued while one is pending.

The smaller alternative is to attach a different listener on failure, one that calls loadAccount. It would work, but it adds a third meaning to a mechanism that already hides two, and each new path would have to remember which listener belongs there. Retrying automatically is another option, but the read request already carries a retry policy for slow answers, and while the device is offline an automatic loop would only repeat the same toast. A tap leaves the timing to the user, who knows when the connection is back.

A retry raises a question that does not exist today. If the fields accept text while the account is missing, a successful second load overwrites whatever was typed, because onAccountLoaded sets all of them. I prevent that by enabling the name, password and mobile inputs only in READY and SAVING. The setter of formState does this, so no caller can change the state and forget the fields. SAVING stays editable on purpose, since the inputs are not locked during a save now and I have no reason to change that.

The photo needs similar care. onAccountLoaded always ends with Login.loadUserImage into imgUser, and probably nothing stops the user from picking a photo before the account has arrived. The stored picture would then replace the chosen one on screen, while the bitmap of the chosen one still goes out with the next save. A retry makes that order of events much more likely, so I load the stored image only when bitmap is null.

For the unreadable answer I put the parsing and the four reads in a try block and catch JSONException only. All four reads come before the first setText, so a response that lacks mobile cannot leave a half-filled form. The catch shows error_try_again, the same message the edit path uses for an answer it does not recognise, moves to FAILED and returns. I do not catch anything broader, because another kind of exception there would be a programming error that should stay loud.

Take a device that is offline when the screen opens. At present loadAccount shows the toast and returns, btnSignIn has no listener, and ten taps after the network returns do nothing. With the new lines the same opening ends in FAILED. The first tap after reconnecting calls loadAccount, which moves to LOADING and shows the dialog, and a good answer fills the fields and moves to READY. The next tap submits the form.

Now take a read that answers {"name":"Corner Shop","userName":"corner"}. At present name and userName are read, getString("password") throws, and the callback fails with the save button still dead. With the new lines the exception is caught, no field has been touched, the user sees error_try_again, and a tap sends the read again. A complete answer gives the same field contents as before.

On the edit side the behaviour should not move. The userNotExist and errorInServer answers, the else branch and onEditError each set READY where they used to attach the listener, after the same message. In submitForm the offline check now comes before the move to SAVING, so that branch has no state to restore. All of this happens in one call, so no tap can slip in between.

submitForm is public, and I leave it without a check on the state. Code that calls it directly gets a submission today whether or not the account has loaded, and a silent refusal would be a new result for it. The decision belongs in the click path, where the missing listener used to make it. A direct call during loading still ends in READY if the edit fails, which matches the listener being attached in that case now.

The setter touches edtName, edtPass and edtMobile, so it must not run before those views exist. The property initializer does not go through the setter, which makes LOADING safe as a starting value, and the first real assignment happens inside loadAccount, which onCreate calls after building the inputs. The header comment describes attaching and detaching the listener, so it has to be rewritten along with the code, as does the comment above the loadAccount call.

An account test already reaches this activity by following a view, so it is a natural place for new cases. One should open the screen offline, check that the inputs are disabled, reconnect, tap the button and expect one read and no edit. Another should answer the read with a plain word and expect no crash and a working retry. I would also pin down that a tap during LOADING sends nothing, that two quick taps in READY send one edit, and that a photo chosen before a successful retry is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's account from the server, lets the user edit name, password, mobile
  * and photo, and posts the changes back. onCreate builds the form inside lytAll and calls
- * loadAccount with the credentials held in Login. onAccountLoaded fills the fields and only then
- * attaches the save listener. submitForm validates the input, detaches the listener and sends an
- * EditAccountRequest; the response then either finishes with RESULT_OK or reattaches the listener.
+ * loadAccount with the credentials held in Login. formState records how far the form has got and
+ * decides what a tap on the save button does: after a failed load it loads the account again, and
+ * once onAccountLoaded has filled the fields it calls submitForm. submitForm validates the input
+ * and sends an EditAccountRequest; the response then either finishes with RESULT_OK or makes the
+ * form ready for another try.
  * A photo cropped with UCrop arrives through onActivityResult and reaches the server as base64
  * inside the edit request.
  */
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.yalantis.ucrop.UCrop
 import ir.zallemex.supermarket.G
+import org.json.JSONException
 import tools.AppUtils
 import tools.PopUps
 import tools.activity.ActivityRoot
@@ -74,11 +77,44 @@
         }
     }
 
+    /**
+     * How far the form has got. It decides what a tap on the save button does.
+     */
+    private enum class FormState {
+        /** The account read is pending and taps are ignored. */
+        LOADING,
+
+        /** The account could not be read. A tap reads it again. */
+        FAILED,
+
+        /** The fields hold the account. A tap submits them. */
+        READY,
+
+        /** An edit is pending and taps are ignored, so a second edit cannot be queued. */
+        SAVING
+    }
+
+    /**
+     * The setter needs the input views, so it must not be used before onCreate has built them.
+     */
+    private var formState = FormState.LOADING
+        set(value) {
+            field = value
+            // Without a loaded account the inputs are locked, because a later successful load
+            // would overwrite anything typed into them.
+            val editable = value == FormState.READY || value == FormState.SAVING
+            edtName.editText.isEnabled = editable
+            edtPass.editText.isEnabled = editable
+            edtMobile.editText.isEnabled = editable
+        }
+
     private fun loadAccount(userName: String, password: String) {
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showStringResToast(R.string.conection_error)
+            formState = FormState.FAILED
             return
         }
+        formState = FormState.LOADING
         dialog = AppUtils.showLoadingDialog(this)
 
         val loadAccountRequest = ReadAccountRequest(
@@ -95,26 +131,38 @@
 
     private fun onAccountLoaded(response: String) {
         AppUtils.dismissSafely(dialog)
-        val result = AppUtils.parseJsonObject(response)
-        val name = result.getString("name")
-        val userName = result.getString("userName")
-        val password = result.getString("password")
-        val mobile = result.getString("mobile")
-        txtUserName.setText(userName)
-        edtName.setText(name)
-        edtPass.setText(password)
-        edtMobile.setText(mobile)
-        // The save listener is attached only after the account has loaded, so the form cannot be
-        // submitted before the server answers.
-        btnSignIn.setOnClickListener(this)
-        Login.loadUserImage(
-            this, imgUser, false
-        )
+        try {
+            // Everything is read before the first field is filled, so an incomplete answer leaves
+            // the form untouched.
+            val result = AppUtils.parseJsonObject(response)
+            val name = result.getString("name")
+            val userName = result.getString("userName")
+            val password = result.getString("password")
+            val mobile = result.getString("mobile")
+            txtUserName.setText(userName)
+            edtName.setText(name)
+            edtPass.setText(password)
+            edtMobile.setText(mobile)
+        } catch (e: JSONException) {
+            AppUtils.showStringResToast(R.string.error_try_again)
+            formState = FormState.FAILED
+            return
+        }
+        // The form becomes ready only after the account has loaded, so a tap cannot submit it
+        // before the server answers.
+        formState = FormState.READY
+        // A photo chosen before the account arrived stays on display, since the next edit sends it.
+        if (bitmap == null) {
+            Login.loadUserImage(
+                this, imgUser, false
+            )
+        }
     }
 
     private fun onAccountLoadError(volleyError: VolleyError) {
         AppUtils.dismissSafely(dialog)
         AppUtils.handleRequestError(volleyError)
+        formState = FormState.FAILED
     }
 
     private fun onEditResponse(newPass: String, newName: String, response: String?) {
@@ -141,19 +189,19 @@
 
             "userNotExist" -> {
                 AppUtils.showStringResToast(R.string.error_user_name_not_found)
-                // Each failure path reattaches the listener that submitForm removed, so the user
+                // Each failure path leaves the SAVING state that submitForm entered, so the user
                 // can try again.
-                btnSignIn.setOnClickListener(this)
+                formState = FormState.READY
             }
 
             "errorInServer" -> {
                 AppUtils.showMessage(getString(R.string.server_error))
-                btnSignIn.setOnClickListener(this)
+                formState = FormState.READY
             }
 
             else -> {
                 AppUtils.showStringResToast(R.string.error_try_again)
-                btnSignIn.setOnClickListener(this)
+                formState = FormState.READY
             }
         }
     }
@@ -161,7 +209,7 @@
     private fun onEditError(volleyError: VolleyError) {
         hideWaitAnimated()
         AppUtils.handleRequestError(volleyError)
-        btnSignIn.setOnClickListener(this)
+        formState = FormState.READY
     }
 
     class EditAccountRequest(
@@ -263,15 +311,26 @@
             singleLine = true,
             inputType = MyEditText.TYPE_PHONE,
         )
+        // The listener stays attached for the life of the activity; formState decides what a tap
+        // does.
+        btnSignIn.setOnClickListener(this)
         // The account is fetched every time the activity is created, and the fields stay empty
-        // until the response arrives.
+        // and locked until a load succeeds.
         loadAccount(userName, password)
         AppUtils.applyEdgeToEdge(window.decorView as ViewGroup)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.fab -> submitForm()
+            R.id.fab -> onSaveClick()
+        }
+    }
+
+    private fun onSaveClick() {
+        when (formState) {
+            FormState.FAILED -> loadAccount(userName, password)
+            FormState.READY -> submitForm()
+            FormState.LOADING, FormState.SAVING -> Unit
         }
     }
 
@@ -301,14 +360,14 @@
 
         if (!cancel) {
             showWaitAnimated()
-            // Detached so that repeated taps cannot queue a second edit while this one is pending.
-            btnSignIn.setOnClickListener(null)
             if (!AppUtils.isNetworkConnected()) {
                 AppUtils.showStringResToast(R.string.conection_error)
-                btnSignIn.setOnClickListener(this)
                 hideWaitAnimated()
                 return
             }
+            // Repeated taps are ignored in this state, so they cannot queue a second edit while
+            // this one is pending.
+            formState = FormState.SAVING
 
             val editAccountRequest = EditAccountRequest(
                 name, this, pass, mobile, accountUrl, { response: String ->
